The cashback summary screen can only be reloaded through the retry button, which only appears in the error view. Even then, a reload appends the returned records to the ones already shown, so the same rows appear twice. If the server now reports no records, the old rows stay on screen.

Users need a refresh action in the toolbar that is always available. Any successful reload should show exactly what the server returned. The toolbar should also show when the list was last loaded, so users can tell whether a refresh went through.

Today the only way to ask the server again is the retry button. It calls getBinaryStatusApi, the same method onCreate uses for the first load. The comment above that listener says the list is not cleared, so returned rows are added after the ones already shown. The success branch confirms it. When the status is "1" and the response carries rows, it calls mBinaryStatusList.addAll and then notifyDataSetChanged. Nothing ever empties the list.

That is harmless for the first load, because the list starts empty. It stops being harmless once the screen can be reloaded while rows are on display. Take a list holding three records and a server that returns the same three. Under the present lines the adapter ends up with six entries, the original three followed by copies.

The empty case goes wrong in a different way. Suppose three rows are shown and the server answers with status "1" and an empty or null list. The code first sets both noNetworkView and noDataView to GONE. It then skips the addAll branch, and because mBinaryStatusList.size() is still 3 it does not show the no-data view. The screen keeps showing three records the server no longer reports.

The retry button alone rarely hits this, since it mostly appears while the list is empty. A refresh action that can be used at any time hits it on every use. So the feature depends on fixing the success path.

I want to keep getBinaryStatusApi as the single request path and change only what a successful answer means: the server's list replaces the adapter's list. Inside the status "1" branch I call mBinaryStatusList.clear() first. Then I add the returned rows if there are any, or show the no-data view if there are none. notifyDataSetChanged moves out of the non-empty branch, so the RecyclerView also learns when it has been emptied.

I considered adding a boolean parameter so only the toolbar refresh replaces while retry keeps appending. Nothing is gained by that. Appending a second copy of the server's answer is never what a user wants, and with an empty list replacing and appending give the same result. One behaviour for every load is simpler to reason about, and the retry comment gets rewritten to say so.

Failures keep their current rules on purpose. The server-error branch, the null-body branch, the caught exception and onFailure all dismiss the loader and only switch the empty-state views while mBinaryStatusList.size() is 0. They never touch the rows. With the new clear confined to the success branch, a refresh that fails because of a timeout or a DNS problem still leaves the last good rows in place and only shows the error dialog. That matches the "keeps any rows already shown" comment in the server-failure branch, so that comment stays true.

For the toolbar action I add onCreateOptionsMenu and onOptionsItemSelected. The layout and menu resources are out of reach here, so the item is built in code with menu.add and an id of Menu.FIRST, held in a MENU_REFRESH constant. It gets a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and hands everything else to super. The home-as-up arrow enabled in onCreate therefore keeps whatever handling AppCompatActivity gives it now.

The loader is probably a modal dialog, which would stop the refresh item from being tapped while a request is in flight. I am not adding a separate in-flight flag. The VPN check also stays as it is. A refresh with a VPN active shows the VPN dialog, sends nothing, and the current rows stay.

For the timestamp, a small showLastUpdated method formats the current time with SimpleDateFormat, pattern "dd MMM yyyy, hh:mm a" in the default locale. It sets the action bar subtitle to "Updated " followed by that text. I call it only from the status "1" branch, after the list has been replaced, including the empty case, since an empty answer is still a successful load. Failures leave the subtitle alone, so it keeps pointing at the last data actually received. getSupportActionBar() is already dereferenced without a check in onCreate after setSupportActionBar, so using it the same way here follows the file.

This needs imports for Menu, MenuItem, SimpleDateFormat, Date and Locale. The header comment, the comment on mBinaryStatusList, the retry comment and the comment in the success branch all describe appending or "only if nothing was loaded before", so each is rewritten to match. The title, the user id read once in onCreate, the auth string and every dialog text stay as they are. The test that starts this screen from the dashboard still gets an activity whose first load runs from onCreate exactly as before.

Worked through with the new lines: three rows shown and the same three returned now leaves three rows and a fresh "Updated …" subtitle, instead of six. Three rows shown and an empty list returned now clears the adapter and makes noDataView visible, instead of keeping the stale three with both empty-state views hidden. Three rows shown and a timeout gives the same result as today: the rows stay, an error dialog appears, and the subtitle is unchanged.

A test should pin down these cases. Two consecutive successful responses with the same rows leave the adapter count at the size of one response. A successful empty response after a populated one leaves the list empty with noDataView visible. A failed refresh after a populated load keeps the rows. Selecting the menu item with id MENU_REFRESH triggers a second request, and other item ids fall through to super.

@@ -1,15 +1,18 @@
 /*
  * Loads one user's binary status records from the server and lists them in a RecyclerView, with
  * separate views for no data and for network errors. onCreate sets up the loader, dialogs,
- * preferences, empty-state views and adapter, then makes the first request. The retry button runs
- * the same request again. getBinaryStatusApi enqueues a Retrofit call whose callbacks add rows to
- * mBinaryStatusList, which the adapter reads, and use that list's size to decide whether to change
- * the empty-state views.
+ * preferences, empty-state views and adapter, then makes the first request. The retry button and
+ * the Refresh action in the toolbar run the same request again. getBinaryStatusApi enqueues a
+ * Retrofit call whose success callback replaces the rows in mBinaryStatusList, which the adapter
+ * reads, and stamps the toolbar subtitle with the load time. The failure callbacks use that list's
+ * size to decide whether to change the empty-state views.
  */
 package com.melvevia.rammy.king.Reports.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import com.melvevia.rammy.king.Utils.NativeUtil;
 import com.melvevia.rammy.king.Utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,11 +48,13 @@
     AppPreferences mAppPreferences;
     RecyclerView mRecyclerView;
     /**
-     * Handed to mAdapter in onCreate. The callbacks add to it and then call notifyDataSetChanged.
-     * While it is empty, failures switch the empty-state views; once it holds rows, they leave
-     * them alone.
+     * Handed to mAdapter in onCreate. A successful response replaces its contents and then calls
+     * notifyDataSetChanged. While it is empty, failures switch the empty-state views; once it
+     * holds rows, they leave them alone.
      */
     ArrayList<BinaryStatus> mBinaryStatusList = new ArrayList<>();
+    // Item id of the toolbar action that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String userId;
     BinaryStatusAdapter mAdapter;
 
@@ -79,11 +87,36 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Retry reuses getBinaryStatusApi without clearing mBinaryStatusList, so returned rows are
-        // added after any rows already shown.
+        // Retry and the toolbar Refresh action both reuse getBinaryStatusApi. A successful
+        // response replaces the rows already shown; a failed one leaves them in place.
         retryBtn.setOnClickListener(view-> getBinaryStatusApi());
 
         getBinaryStatusApi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBinaryStatusApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the rows were last loaded successfully, so the user can
+     * tell whether a refresh has gone through.
+     */
+    private void showLastUpdated() {
+        String time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     /**
@@ -127,18 +160,18 @@
 
                                         noNetworkView.setVisibility(View.GONE);
                                         noDataView.setVisibility(View.GONE);
-                                        // An empty or null list counts as success with no rows.
-                                        // The no-data view appears only if nothing was loaded
-                                        // before.
+                                        // A successful answer replaces whatever was shown, so a
+                                        // reload never duplicates rows. An empty or null list
+                                        // clears the rows and shows the no-data view.
+                                        mBinaryStatusList.clear();
                                         if (result.getBinarystatus() != null && result.getBinarystatus().size() > 0) {
                                             mBinaryStatusList.addAll(result.getBinarystatus());
-                                            mAdapter.notifyDataSetChanged();
                                         } else {
-                                            if (mBinaryStatusList.size() == 0) {
-                                                noNetworkView.setVisibility(View.GONE);
-                                                noDataView.setVisibility(View.VISIBLE);
-                                            }
+                                            noNetworkView.setVisibility(View.GONE);
+                                            noDataView.setVisibility(View.VISIBLE);
                                         }
+                                        mAdapter.notifyDataSetChanged();
+                                        showLastUpdated();
 
                                     } else {
                                         // A server-side failure keeps any rows already shown and
